Encrypting with a public key fails as soon as the data is longer than the key can carry in one RSA block, so callers must split payloads themselves. Data of any length should encrypt and decrypt back to the original, and short inputs should give the same results as today.

Today enCodeByPublic runs a single cipher.doFinal over the whole input with PKCS#1 v1.5 padding. Its comment says input longer than the key size minus 11 bytes fails there. deCodeByPrivate is its counterpart and also makes one doFinal call. Because of this, every caller with a payload larger than one block has to do its own chunking and agree with the other side on how the pieces are joined. The helper already owns the padding choice, so it is also the place that knows the block sizes.

My plan is to split the input into blocks inside the helper. For encryption the block is the modulus length in bytes minus 11. For decryption it is the full modulus length, because each PKCS#1 ciphertext block is exactly as long as the modulus. The modulus comes from casting the parsed key to RSAKey. Keys built by KeyFactory "RSA" implement that interface, so I don't need an extra parameter for the key size. A shared private loop runs doFinal on each slice and collects the output in a ByteArrayOutputStream. Cipher resets to its initialised state after each doFinal, so one instance can handle every block. I am leaving deCodeByPublic as it is, since it uses a different transformation and is outside this task.

The loop runs at least once, so empty input still gives one doFinal over zero bytes, which is what happens now. For an input no longer than one block, the loop runs doFinal once over the same bytes, so existing callers see identical behaviour. Ciphertext whose length is not a multiple of the modulus leaves a short last slice, and doFinal rejects it just as it rejects malformed ciphertext today. The comment about the size limit becomes false and has to be rewritten. A test should round-trip inputs of zero bytes, exactly one block, and one block plus one byte.

Here is an example with a 2048-bit key, where the modulus is 256 bytes. A 300-byte input currently fails in doFinal. With the change it is encrypted as 245 bytes plus 55 bytes, giving 512 bytes of ciphertext. deCodeByPrivate splits that into two 256-byte blocks and returns the original 300 bytes. A 100-byte input gives one 256-byte block, the same as now.

@@ -7,10 +7,12 @@
  */
 package com.raltebex.component.core;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -47,10 +49,12 @@
 		PublicKey publicKey = getPublicKey(strPublicKey);
 		
 		// PKCS#1 v1.5 padding is named, since plain "RSA" means no padding on Android. Input
-		// longer than the key size minus 11 bytes fails in doFinal.
+		// longer than the key size minus 11 bytes is split into blocks of that size, and the
+		// encrypted blocks, each as long as the key, are joined in order.
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-		return cipher.doFinal(obj);
+		int blockSize = (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8 - 11;
+		return doFinalInBlocks(cipher, obj, blockSize);
 	}
 
 	public static byte[] deCodeByPublic(byte[] obj, String strPublicKey) throws Exception {
@@ -70,7 +74,20 @@
 		
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
-		return cipher.doFinal(obj);
+		int blockSize = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
+		return doFinalInBlocks(cipher, obj, blockSize);
+	}
+
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] obj, int blockSize) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		// At least one block is run, so empty input behaves as a single doFinal call would.
+		do {
+			int length = Math.min(blockSize, obj.length - offset);
+			out.write(cipher.doFinal(obj, offset, length));
+			offset += length;
+		} while (offset < obj.length);
+		return out.toByteArray();
 	}
 
 	public static void main(String[] args) throws Exception {
